Every time the unsigned offers list is updated, the whole RecyclerView is redrawn: the header and every card rebind, nothing animates, and the user loses any sense of which offer appeared or disappeared. Updating with the same list object the adapter already holds is also unsafe, because the list is emptied before it is copied back and the screen ends up showing no offers. Updates should touch only the cards that were really added, removed, moved or changed. The sign-all header should be left alone, and the offers passed in should always be the ones shown.

The adapter keeps a direct reference to the caller's list in `cards`. It puts a header row at position 0 and maps every other position to `cards.get(position - 1)`. `getItemCount` returns `cards.size() + 1`, so the header always exists, even with no offers. `updateList` clears `cards`, adds everything from `data`, and calls `notifyDataSetChanged`. The comment there says plainly that every row, the header included, is redrawn.

That approach has two problems. The first is cost and feel. `notifyDataSetChanged` tells RecyclerView nothing about what changed. It has to assume everything did: it rebinds all visible holders, reattaches every click listener, and runs no item animations. On a screen where the presenter most likely reloads the list after signing or opening an offer, a signed offer just vanishes and everything below it jumps up. The header's sign-all button is rebound for no reason, since `bindHead` only depends on the activity.

The second problem is more serious. `cards.clear()` runs before `cards.addAll(data)`. If `data` is the same object as `cards`, clearing empties both, and `addAll` copies nothing back. The view class builds the adapter with `new UnsignedOffersAdapter(extractedCards)` and later calls `adapter.updateList(extractedCards)`. If that is still the same list instance at the time of the update, which is quite possible, the adapter ends up with zero cards and only the header shows. The offers are silently lost from the screen.

Both problems have the same fix: compute the difference between the old and new contents and dispatch fine-grained notifications instead of a blanket reset. The adapter already depends on androidx RecyclerView, and `DiffUtil` and `ListUpdateCallback` ship in that same library. So this needs no new dependency, only imports of `DiffUtil`, `ListUpdateCallback`, `ArrayList` and `Objects`.

A `ListAdapter` or `AsyncListDiffer` would be the other obvious route. But they own their own list, while this adapter promises to keep the caller's list and refill it in place. The field comment documents exactly that, and the view class may rely on it. Switching would also change the adapter's base class and the meaning of `getItemCount`. A synchronous `DiffUtil.calculateDiff` keeps the current contract: `cards` is still the caller's list and is still cleared and refilled, so the field comment stays true. Offer lists here are short, so computing the diff on the main thread is cheap.

The first step in the new `updateList` is to snapshot both sides before touching the shared list: `new ArrayList<>(cards)` for the old contents and `new ArrayList<>(data)` for the new ones. Taking the snapshots first fixes the aliasing bug on its own. Even when `data == cards`, the new snapshot holds the offers before `cards.clear()` runs, and `cards.addAll(newCards)` restores them.

The diff runs over the two snapshots. The data is swapped in only after that, and then the result is dispatched. RecyclerView requires this order, so that when it asks for a position after a notification, `getItemCount` and `onBindViewHolder` already see the new contents.

The header is the awkward part. `DiffUtil` reports positions in list coordinates, but adapter positions are shifted by one. Dispatching the result straight to the adapter would notify the header slot for changes to the first card and miss the last row. I need a small `ListUpdateCallback` that adds the header offset to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. `onMoved` must shift both the source and the target, and `onChanged` must pass the payload through. With this, position 0 is never named in any notification, so the header is never rebound by an update. That is what we want, because its only job is to hold the sign-all listener, which never changes.

Right now the offset of one is a bare literal in two places, `position - 1` and `cards.size() + 1`, and the callback would make a third. I will give it a name, `HEADER_COUNT`, and use it in all three places so they cannot drift apart. The comment in `onBindViewHolder` that explains the shift is reworded to refer to it. Its worked example (3 cards give 4 rows, and position 2 binds `cards.get(1)`) still holds.

Item identity should be the offer's `PlanId`. It is the value both click listeners send to `OpenOffer`, so it is the natural key. For content equality, I compare exactly the fields the card renders: `WorkDate`, `TimeBegin`, `TimeEnd`, `WorkName` and `WorkPlace`, using `Objects.equals` so nulls and boxed values compare safely. I avoid relying on `UnsignedOfferModel.equals`, because I do not know whether the model overrides it. If it did not, every refetched instance would count as changed. Comparing the rendered fields means a card is rebound only when its text would actually differ.

The list may contain null entries. `bind` explicitly tolerates a null model, so the callback must not dereference one. I treat a null entry as identical only to another null entry, and the same rule applies in `areContentsTheSame`. `DiffUtil` only asks about contents for pairs it already matched, so that guard is a safety net and changes no behaviour.

An unchanged card is not rebound after an update, so its click listeners still hold the old model object. That is fine. The pair was matched by `PlanId` and its shown fields are equal, so `data.PlanId()` in the lambda is the right value. A moved card keeps its holder, and the captured model moves with it, so clicks still open the correct offer.

Take old contents [A(1), B(2), C(3)] and new contents [A(1), C(3) with a different WorkPlace]. Today every visible row, the header included, is redrawn with no animation. With the new lines, `DiffUtil` reports the removal of B at list position 1 and a content change for C. The offset callback turns these into `notifyItemRangeRemoved(2, 1)` and a change notification for C's row. The header and A's row are untouched, and B's row animates out. In a second example, the caller passes the adapter's own list holding three offers. The current code ends with an empty `cards` and a screen showing only the header. The new code snapshots three offers, finds no difference, dispatches nothing, and `cards` still holds the three offers.

The empty cases fall out naturally. Going from no offers to three gives `onInserted(0, 3)`, which becomes adapter positions 1 to 3, and the header stays at 0. Going from three to none removes positions 1 to 3, leaving the header, which `onBindViewHolder` already handles through its empty-list branch.

Tests should check that updating with the adapter's own list keeps its contents. They should check that a list change produces range notifications shifted by one, never touching position 0, and that a card whose shown fields are unchanged gets no change notification. They should also check that null entries do not throw during the diff, and that `getItemCount` stays at size plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows unsigned offers in a RecyclerView. Position 0 is always a header row holding a sign-all
  * button, and each later position shows one offer card. The adapter keeps a reference to the
- * caller's list and refills it in place on updateList. Each view holder reaches the presenter
+ * caller's list and refills it in place on updateList, notifying only the card rows that were
+ * inserted, removed, moved or changed. Each view holder reaches the presenter
  * through its hosting UnsignedOffersActivity, so header and card clicks call SignOffers and
  * OpenOffer.
  */
@@ -15,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.elmelix.elmelix.R;
 import ru.elmelix.elmelix.dagger.screen.offers.UnsignedOffersActivity;
@@ -28,6 +33,9 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
+
+    /** Number of rows placed before the first card. */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * This is the very list passed in, not a copy. updateList clears and refills it, so the
@@ -60,9 +68,9 @@
                 holder.bindHead();
             }
             else {
-                // The header takes position 0, so cards sit one position later. For example, with
-                // 3 cards getItemCount is 4, and position 2 binds cards.get(1).
-                holder.bind(cards.get(position - 1));
+                // The header takes position 0, so cards sit HEADER_COUNT positions later. For
+                // example, with 3 cards getItemCount is 4, and position 2 binds cards.get(1).
+                holder.bind(cards.get(position - HEADER_COUNT));
             }
         }
         else {
@@ -72,16 +80,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so it shows even when there are no offers.
-        return cards.size() + 1;
+        // The extra HEADER_COUNT is the header row, so it shows even when there are no offers.
+        return cards.size() + HEADER_COUNT;
     }
 
     public void updateList(List<UnsignedOfferModel> data) {
+        // Both snapshots are taken before the shared list is touched. The caller may pass the
+        // very list the adapter holds, and clearing it first would also empty data.
+        List<UnsignedOfferModel> oldCards = new ArrayList<>(cards);
+        List<UnsignedOfferModel> newCards = new ArrayList<>(data);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(oldCards, newCards));
+
         cards.clear();
-        // Replacing the contents and calling notifyDataSetChanged redraws every row, including the
-        // header.
-        cards.addAll(data);
-        notifyDataSetChanged();
+        cards.addAll(newCards);
+        // Only the card rows that really changed are notified. The header row is never touched,
+        // because every card position is shifted past it.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     @Override
@@ -92,6 +107,81 @@
         }
 
         return TYPE_BODY;
+    }
+
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnsignedOfferModel> oldList;
+        private final List<UnsignedOfferModel> newList;
+
+        OffersDiffCallback(List<UnsignedOfferModel> oldList, List<UnsignedOfferModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnsignedOfferModel oldItem = oldList.get(oldItemPosition);
+            UnsignedOfferModel newItem = newList.get(newItemPosition);
+            // A null entry is shown as a card with no data, so it only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Offers are identified by PlanId, the same value the open button sends to the presenter.
+            return Objects.equals(oldItem.PlanId(), newItem.PlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnsignedOfferModel oldItem = oldList.get(oldItemPosition);
+            UnsignedOfferModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Every field shown on the card is compared, so a card is redrawn only when its
+            // date, times, name or place differ.
+            return Objects.equals(oldItem.WorkDate(), newItem.WorkDate())
+                && Objects.equals(oldItem.TimeBegin(), newItem.TimeBegin())
+                && Objects.equals(oldItem.TimeEnd(), newItem.TimeEnd())
+                && Objects.equals(oldItem.WorkName(), newItem.WorkName())
+                && Objects.equals(oldItem.WorkPlace(), newItem.WorkPlace());
+        }
+    }
+
+    /**
+     * Forwards list positions from DiffUtil to the adapter, shifted past the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
     }
 
     class OffersViewHolder extends RecyclerView.ViewHolder {
